The tests for the call state machine repeat themselves. Both build a service and fetch its machine in their own way, and the outgoing call test spells out every step as an event followed by a separate state check. The sequence of moves is hard to read, and the check after a step is easy to leave out: the refused event test dials and never confirms that dialing began before it tries RING. Please remove the repetition so each step reads as one event and the state it leads to. Every present check must stay, the dialing step should be checked too, and each test must still get its own service.

Both tests start with the same work: build a VideoCallService through Robolectric, call create(), take the service with get(), and hand it to machineOf. The outgoing call test does it through a local service variable, the refused event test nests it all in one expression, and both repeat the long StateMachine type with its three parameters. Only the first carries the remark that create() runs onCreate before the field is read, although the second depends on it just as much.

The other repetition is in the body of the outgoing call test. It is four pairs of the same shape: a transition with an event, then an assertSame on getState(). Nothing ties the two halves together, and the refused event test shows what that invites. It sends DIAL and goes straight to RING. If DIAL were itself ignored and the machine stayed in IDLE, RING might well be refused there too, and the test would fail only at its last assertion, under a comment about the refused event. The real fault would be one step earlier.

I want the machine to be a field that a @Before method fills. JUnit runs that method before each test, so every test still gets a service of its own and the machines stay separate. The header comment says that each test builds its own service, which would no longer be literally right, so its wording has to follow. A helper returning a new machine would also work, but each test would still declare a local with the long type, and the step helper would need the machine as an argument on every call. With a field, a step needs only the event and the expected state.

The step helper, assertMovesTo, sends the event and then compares the expected state with getState(). It might seem neater to take the target state from the object that transition returns, since the refused event test already inspects that object for Transition.Invalid. That would be wrong for HANGUP. The class comment says that a hangup reaches IDLE through DISCONNECTING, whose enter action runs the service's teardown, so the returned transition probably describes the move into DISCONNECTING and not where the machine comes to rest. Asking the machine after the call has returned is what the test does today, and I keep that and say why in a comment.

Take the first step of the outgoing call. At present DIAL is sent from IDLE, and the next statement checks that the state is the DIALING instance. With the helper, assertMovesTo with DIAL and DIALING performs the same two operations in the same order. For the last step, HANGUP from CONNECTED is expected to leave the machine in IDLE both before and after, because the state is read at the same moment.

In the refused event test the outcome differs in one useful way. Suppose DIAL left the machine in IDLE. Today the test goes on to send RING from there, and the mistake shows up only afterwards. With the helper, the comparison of DIALING with IDLE fails at once, before RING is sent. When DIAL works, the rest runs as before: RING must return an Invalid transition and the state must still be DIALING.

I do not route the RING check through the helper. A refused event has two things to pin down, the kind of result and the unchanged state, and the helper looks at only the second. Hiding the Invalid check or dropping it would weaken the test, so those assertions stay as they are. The opening check that a new machine is in IDLE also stays in the outgoing call test, because no event precedes it.

The checked exception now belongs to the set-up method, where the field lookup happens, so neither test method needs its throws clause. A failed comparison will be raised inside the helper, but the stack trace still leads to the calling step in the test. What these tests must go on pinning down is the full order of states from IDLE to CONNECTED, the single hangup back to IDLE, and the refusal of RING while dialing.

@@ -1,7 +1,7 @@
 /*
  * A test that reads the service's private stateMachine field by reflection and then drives the
- * machine directly with events, so no call, network or screen takes part. Each test builds its own
- * service, so the machines share no state between tests.
+ * machine directly with events, so no call, network or screen takes part. A new service is built
+ * before each test, so the machines share no state between tests.
  */
 package com.fenvidor.netsfere.webrtc.videocall;
 
@@ -10,6 +10,7 @@
 
 import com.tinder.StateMachine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallStateMachineTest {
 
+    private StateMachine<State, Event, VideoCallService> machine;
+
+    @Before
+    public void setUp() throws Exception {
+        // Calling create() runs the service's onCreate before the field is read.
+        machine = machineOf(Robolectric.buildService(VideoCallService.class).create().get());
+    }
+
+    /**
+     * Sends the event and checks where the machine comes to rest. The state is read from the
+     * machine and not from the returned transition, because an enter action may move it on, as
+     * happens on HANGUP.
+     */
+    private void assertMovesTo(Event event, State expected) {
+        machine.transition(event);
+        assertSame(expected, machine.getState());
+    }
+
     /**
      * The lookup depends on the field being named stateMachine, so renaming it makes
      * getDeclaredField throw NoSuchFieldException, and the cast is unchecked because of generic
@@ -38,31 +57,22 @@
     }
 
     @Test
-    public void outgoingCallGoesFromIdleToConnectedAndBackOnHangup() throws Exception {
-        // Calling create() runs the service's onCreate before the field is read.
-        VideoCallService service = Robolectric.buildService(VideoCallService.class).create().get();
-        StateMachine<State, Event, VideoCallService> machine = machineOf(service);
+    public void outgoingCallGoesFromIdleToConnectedAndBackOnHangup() {
         assertSame(State.IDLE.INSTANCE, machine.getState());
 
         // The three events DIAL, CONNECT and ACCEPT move the machine one state each: DIALING, then
         // CONNECTING, then CONNECTED.
-        machine.transition(Event.DIAL.INSTANCE);
-        assertSame(State.DIALING.INSTANCE, machine.getState());
-        machine.transition(Event.CONNECT.INSTANCE);
-        assertSame(State.CONNECTING.INSTANCE, machine.getState());
-        machine.transition(Event.ACCEPT.INSTANCE);
-        assertSame(State.CONNECTED.INSTANCE, machine.getState());
+        assertMovesTo(Event.DIAL.INSTANCE, State.DIALING.INSTANCE);
+        assertMovesTo(Event.CONNECT.INSTANCE, State.CONNECTING.INSTANCE);
+        assertMovesTo(Event.ACCEPT.INSTANCE, State.CONNECTED.INSTANCE);
 
         // A single HANGUP call is enough to land back in IDLE.
-        machine.transition(Event.HANGUP.INSTANCE);
-        assertSame(State.IDLE.INSTANCE, machine.getState());
+        assertMovesTo(Event.HANGUP.INSTANCE, State.IDLE.INSTANCE);
     }
 
     @Test
-    public void eventsTheCurrentStateDoesNotHandleLeaveItAsItIs() throws Exception {
-        StateMachine<State, Event, VideoCallService> machine =
-                machineOf(Robolectric.buildService(VideoCallService.class).create().get());
-        machine.transition(Event.DIAL.INSTANCE);
+    public void eventsTheCurrentStateDoesNotHandleLeaveItAsItIs() {
+        assertMovesTo(Event.DIAL.INSTANCE, State.DIALING.INSTANCE);
         // RING only comes once the room is reached; while dialing it is refused.
         assertTrue(machine.transition(Event.RING.INSTANCE) instanceof StateMachine.Transition.Invalid);
         // The refused event also leaves the state where it was.
